When a stored print job has one bad value inside its device snapshot or print settings JSON, for example text where a number belongs, loading throws away that whole column. The job comes back with no device or no settings, although everything else in the column is perfectly readable.

Loading should keep every readable value, including those inside nested objects, and lose only the ones that cannot be read, which then take their normal defaults. A column that is not a valid JSON object, or has nothing readable in it, should still leave the field unset. Intact rows must load exactly as today.

Three columns of a stored job hold JSON: the device snapshot, the settings and the original settings. Each is read by one `GSON.fromJson` call inside its own try block, and each catch block swallows the exception and moves on. That isolates the columns from one another, which is good, but inside a single column the outcome is all or nothing.

The cause is how Gson reports a bad value. When a member's text does not fit the Java field it maps to, the whole `fromJson` call throws, and the object it was filling never reaches the caller. The setter on the same line is therefore never invoked. One number stored as a word costs every other value in that column, even though the text itself is well-formed JSON.

For the device the cost is doubled, because the parsed `snapshot` feeds both `setDeviceSnapshot` and `setDevice`. A single unreadable member leaves the job with neither. The repository reads rows through `toDomain` and `toDomainList`, so a job in that condition reaches the rest of the program looking just like one that never had a device at all.

Take a settings column containing `{"copies":"two","duplex":true}`, and assume for the example that the target has a numeric `copies` and a boolean `duplex`. Today Gson throws on `"two"`, the catch block ignores it, and the settings stay unset, so the duplex choice is gone too. Under the new reading `duplex` comes back as true, and only `copies` falls back to whatever a fresh settings object carries.

I want the normal path to stay as it is, so the new `readJson` starts with the very same `GSON.fromJson` call on the very same text. If that succeeds, its result is returned directly, including null for a column that holds the JSON literal null. Only a thrown exception leads to the recovery work, so intact rows gain no extra parsing and no difference in result.

On failure I read the text again as a plain `JsonObject`, which demands valid syntax but knows nothing about the target fields. Then I test the members one at a time: each is wrapped in an otherwise empty object and read as the target type. Members that pass go into a new object, members that fail are left out, and that new object is finally read as the real result.

Nested objects deserve the same care. If a device held `{"name":"Desk","tray":{"size":"A4","level":"full"}}` with a numeric `level`, dropping all of `tray` would repeat the original fault one level down. So when a failing member is itself an object, I descend into it, carrying the path of names, and test each inner member wrapped in its full chain of parents. The example keeps `name` and `size` and loses only `level`.

Arrays are a different matter. Removing one element from a list shifts the others and changes its length, and code that uses the list may care about both. I prefer to drop an array that cannot be read as a whole rather than hand back a shorter one that looks complete. An array that reads properly passes its test like any other member.

An obvious shortcut is to pass the `JsonObject` tree straight to Gson instead of turning it back into text. I avoid that because the tree reader is more forgiving with numbers: a stored 3.7 aimed at an int field is rejected when read from text but can be quietly truncated to 3 when read from a tree. Testing the text form means a member is judged by the same rules that made the first read fail.

Another route would be custom type adapters for `PrintSetting` and `PrinterDevice` that tolerate errors field by field. Those would have to know every field and be kept in step with both classes, and registering them on the shared `GSON` instance could also affect how values are written. Working on the stored members needs no knowledge of the fields and touches reading only.

Some columns cannot be helped. With truncated text such as `{"copies":2,"dup`, the second read throws as well, and the exception reaches the existing catch block, so the field stays unset as it does now. The same holds when the stored value is an array or a bare word. If the object parses but no member survives, `readJson` rethrows the first failure rather than return an object built purely from defaults.

That last rule is why the three try blocks stay in place and the helper throws instead of returning null. Returning null would lead the calling line to pass null to the setter, and if a new `PrintJob` happens to start with a default value there, that would wipe it out. Letting the exception through means the setter is skipped, precisely as on a failed read today.

One consequence needs attention. Code that treats missing settings as a signal to start afresh will now sometimes receive an object in which one value is a default. I think that is the better outcome, since it respects the choices that can still be read, but whether any consumer depends on a particular device member being present still has to be checked. Members that no field claims also pass their test, which is harmless because Gson ignores them.

Tests should pin down the boundary from both sides. A settings column with one mistyped member should give non-null settings with the good member intact and the bad one at its default; a nested case should keep the inner siblings. A truncated column and one whose only member is mistyped should both leave the field as a new job has it. A fractional number aimed at an integer field should be dropped, not rounded, and a device recovered this way should still be the same instance in both the snapshot and the live device.

@@ -1,9 +1,10 @@
 /*
  * Maps PrintJob domain objects to JobEntity rows and back, storing the device snapshot and the two
  * print settings as JSON and the driver code and state as enum constant names. Reading tolerates
- * bad data: an unknown driver code or unparsable JSON leaves that field unset, and an unreadable
- * state becomes PENDING. Each JSON column is parsed separately, so one bad column does not affect
- * the others.
+ * bad data: an unknown driver code leaves that field unset, and an unreadable state becomes
+ * PENDING. Each JSON column is parsed separately, so one bad column does not affect the others.
+ * Within a JSON column only the members that cannot be read are dropped; the field is left unset
+ * when the text is not a JSON object or no readable member remains.
  */
 package com.bralevio.printsupport.infra.db.mapper;
 
@@ -11,6 +12,8 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.bralevio.printsupport.domain.model.DriverCode;
 import com.bralevio.printsupport.domain.model.JobState;
 import com.bralevio.printsupport.domain.model.PrintJob;
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 作业数据映射工具类
@@ -76,9 +80,9 @@
         if (entity.getDeviceSnapshotJson() != null) {
             try {
                 // The single parsed object is set as both the snapshot and the live device, so
-                // after loading both refer to the same instance. A parse failure leaves both
-                // unset.
-                PrinterDevice snapshot = GSON.fromJson(entity.getDeviceSnapshotJson(), PrinterDevice.class);
+                // after loading both refer to the same instance. Unreadable members are dropped;
+                // if nothing can be recovered, both stay unset.
+                PrinterDevice snapshot = readJson(entity.getDeviceSnapshotJson(), PrinterDevice.class);
                 job.setDeviceSnapshot(snapshot);
                 job.setDevice(snapshot);  // 同时设置快照和引用
             } catch (Exception e) {
@@ -90,8 +94,9 @@
         if (entity.getSettingsJson() != null) {
             try {
                 // Settings and original settings are parsed independently, so a failure in one
-                // leaves the other intact.
-                job.setSettings(GSON.fromJson(entity.getSettingsJson(), PrintSetting.class));
+                // leaves the other intact. Within each, unreadable members fall back to their
+                // defaults and the rest are kept.
+                job.setSettings(readJson(entity.getSettingsJson(), PrintSetting.class));
             } catch (Exception e) {
                 // JSON 解析失败，忽略
             }
@@ -100,7 +105,7 @@
         // 原始设置反序列化
         if (entity.getOriginalSettingsJson() != null) {
             try {
-                job.setOriginalSettings(GSON.fromJson(entity.getOriginalSettingsJson(), PrintSetting.class));
+                job.setOriginalSettings(readJson(entity.getOriginalSettingsJson(), PrintSetting.class));
             } catch (Exception e) {
                 // JSON 解析失败，忽略
             }
@@ -198,4 +203,84 @@
 
         return entity;
     }
+
+    /**
+     * 读取JSON 列；整体解析失败时，只丢弃无法解析的成员
+     *
+     * @param json 列中保存的JSON 文本
+     * @param type 目标类型
+     * @return 解析结果（JSON 内容为null 时返回null）
+     * @throws RuntimeException 文本不是合法的JSON 对象，或没有任何成员可以保留
+     */
+    @Nullable
+    private static <T> T readJson(@NonNull String json, @NonNull Class<T> type) {
+        try {
+            return GSON.fromJson(json, type);
+        } catch (RuntimeException e) {
+            // Malformed text fails here again and the caller leaves the field unset.
+            JsonObject source = GSON.fromJson(json, JsonObject.class);
+            JsonObject kept = keepReadable(source, new ArrayList<String>(), type);
+            if (kept.entrySet().isEmpty()) {
+                // An object made only of defaults would hide that nothing was recovered.
+                throw e;
+            }
+            return GSON.fromJson(kept.toString(), type);
+        }
+    }
+
+    /**
+     * 逐个检查成员，返回只包含可解析成员的新对象
+     *
+     * @param source 待检查的JSON 对象
+     * @param path   从根对象到source 的成员名路径（调用结束后恢复原状）
+     * @param type   根对象的目标类型
+     * @return 只包含可解析成员的JSON 对象（可能为空对象）
+     */
+    @NonNull
+    private static JsonObject keepReadable(@NonNull JsonObject source, @NonNull List<String> path,
+                                           @NonNull Class<?> type) {
+        JsonObject kept = new JsonObject();
+        for (Map.Entry<String, JsonElement> member : source.entrySet()) {
+            JsonElement value = member.getValue();
+            path.add(member.getKey());
+            if (isReadable(value, path, type)) {
+                kept.add(member.getKey(), value);
+            } else if (value.isJsonObject()) {
+                // Only nested objects are searched further. An unreadable array is dropped whole,
+                // because removing single elements would shift the remaining ones.
+                JsonObject inner = keepReadable(value.getAsJsonObject(), path, type);
+                if (!inner.entrySet().isEmpty()) {
+                    kept.add(member.getKey(), inner);
+                }
+            }
+            path.remove(path.size() - 1);
+        }
+        return kept;
+    }
+
+    /**
+     * 判断某个值单独放在指定路径上时，能否按目标类型解析
+     *
+     * @param value 待检查的值
+     * @param path  从根对象到该值的成员名路径
+     * @param type  根对象的目标类型
+     * @return 能够解析时返回true
+     */
+    private static boolean isReadable(@NonNull JsonElement value, @NonNull List<String> path,
+                                      @NonNull Class<?> type) {
+        JsonElement candidate = value;
+        for (int i = path.size() - 1; i >= 0; i--) {
+            JsonObject parent = new JsonObject();
+            parent.add(path.get(i), candidate);
+            candidate = parent;
+        }
+        try {
+            // Parsed from text, not from the tree: the tree reader would silently truncate a
+            // fractional number meant for an integer field.
+            GSON.fromJson(candidate.toString(), type);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
 }
